The helpers that copy a single file by path or by File and the one that copies a whole folder each carry their own version of the same read-and-write loop. The two single-file helpers also repeat the same closing block, and in that block a failure to close the source means the destination is never closed. Have the copying and the closing each exist once, so that a fix reaches every helper that needs it. Both streams must get their close attempt. Return values, the copied bytes and the treatment of errors stay as callers know them today.

The copy loop exists three times. The two single-file helpers, copyFileByPath and copyFileByFile, allocate an 8192-byte buffer, read from fin until it returns -1, write each chunk to fout and flush. The folder copy does the same with fis and fos, under other variable names and with a buffer of 5 * 1024 bytes. Nothing in these lines explains the different size, and it looks accidental. Anyone correcting or tuning the loop has to find all three and notice that they mean the same thing.

The closing code in the two single-file helpers is duplicated as well, and it has a real weakness. Both close calls share one try: fin is closed first, fout second, and an IOException from either lands in an empty catch. If fin.close() throws, control leaves the try before the fout check runs, so the output stream is never closed explicitly and its descriptor stays open until the runtime cleans it up. That is rare for local files, but it is the wrong order of guarantees for a cleanup block.

I want one private method for the loop and one for the quiet close. copyStream takes the two open streams, copies until the end of the input, flushes, and declares IOException. closeQuietly takes a single Closeable, skips null and ignores an IOException. Calling it once per stream gives each close its own try, which removes the skipped close without any nesting in the callers.

The obvious alternative is to let the path version delegate to the File version. That removes one copy, but the folder loop would still stand apart, and the path version would have to build its File objects before the call, which can move the point where a null path fails. Sharing the loop below the public methods reaches all three places and leaves each method's own opening of streams and checks where they are.

Try-with-resources is the other candidate, and here it would change results. An exception from an automatic close would reach the surrounding catch (Exception e), which sets result to false. Today a close failure in the finally block is swallowed and result keeps whatever value it had. A caller would suddenly be told that a copy failed although every byte was written and flushed. Whether that would be a better contract is a separate question, so the quiet close keeps the present answer.

In the folder copy I replace only the loop. Its streams are closed directly inside the iteration, with fis.close() called without a local catch, so a failure there goes up to the method's own error handling and is not silently dropped at that point. Putting closeQuietly there would hide an error that is raised now. The comment after the loop, about each pair being closed right after its file is copied, stays true, because copyStream deliberately leaves closing to whoever opened the streams.

Take a 20000-byte file, with each read filling the buffer where it can. The single-file helpers read 8192, 8192 and 3616 bytes and then get -1, both now and afterwards. The folder copy currently reads 5120 three times and then 4640; with the shared loop it reads the same 8192, 8192 and 3616. The destination receives the same 20000 bytes in the same order. Only the chunk size in the folder copy changes, at a cost of 3072 more bytes of temporary buffer per file.

Now take a source stream whose close() throws after a complete copy. Under the present lines the empty catch takes the exception, fout.close() is skipped and result is returned untouched. Under the new lines closeQuietly(fin) absorbs the same exception, closeQuietly(fout) then runs, and result is again untouched. When opening the destination fails instead, fin is open and fout is still null: the catch sets result to false, fin is closed and the null is skipped, exactly as before.

Read and write errors need no new handling. An IOException inside copyStream propagates to the same place as one thrown by the inline loop, so the single-file helpers still turn it into false. The public signatures do not move either, which matters because other classes call all three helpers, and the skin recovery task branches on the boolean that copyDirectory returns. The one addition outside the methods is the import of Closeable, which both file stream classes implement.

Tests should pin the bytes rather than the structure. I would copy an empty file, one of exactly 8192 bytes and one of 20000 bytes through each helper and compare contents, and copy over a longer existing destination to confirm that it is truncated. A destination that cannot be opened should still give false from both single-file helpers. The close ordering is hard to provoke with real files, since the helpers open their streams themselves, so for that part a careful reading of closeQuietly is probably the practical check.

@@ -26,6 +26,7 @@
 import com.dradenix.tool.EmotionBitmapCache;
 import com.dradenix.tool.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -226,25 +227,13 @@
       if (sourceFile.exists()) {
         fin = new FileInputStream(sourceFilePath);
         fout = new FileOutputStream(destFile);
-        byte[] buffer = new byte[8192];
-        int numRead;
-        while ((numRead = fin.read(buffer)) != -1) {
-          fout.write(buffer, 0, numRead);
-        }
-        fout.flush();
+        copyStream(fin, fout);
       }
     } catch (Exception e) {
       result = false;
     } finally {
-      try {
-        if (fin != null) {
-          fin.close();
-        }
-        if (fout != null) {
-          fout.close();
-        }
-      } catch (IOException e) {
-      }
+      closeQuietly(fin);
+      closeQuietly(fout);
     }
     return result;
   }
@@ -261,25 +250,13 @@
       if (sourceFile.exists()) {
         fin = new FileInputStream(sourceFile);
         fout = new FileOutputStream(destFile);
-        byte[] buffer = new byte[8192];
-        int numRead;
-        while ((numRead = fin.read(buffer)) != -1) {
-          fout.write(buffer, 0, numRead);
-        }
-        fout.flush();
+        copyStream(fin, fout);
       }
     } catch (Exception e) {
       result = false;
     } finally {
-      try {
-        if (fin != null) {
-          fin.close();
-        }
-        if (fout != null) {
-          fout.close();
-        }
-      } catch (IOException e) {
-      }
+      closeQuietly(fin);
+      closeQuietly(fout);
     }
     return result;
   }
@@ -807,6 +784,30 @@
     return isRecycleSuccess;
   }
 
+  /**
+   * Copies the rest of the input to the output and flushes it; closing is left to the caller.
+   */
+  private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    int numRead;
+    while ((numRead = in.read(buffer)) != -1) {
+      out.write(buffer, 0, numRead);
+    }
+    out.flush();
+  }
+
+  /**
+   * Closes one stream if it was opened; an error while closing is ignored.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (IOException e) {
+    }
+  }
+
   /***
    * 复制文件夹
    * @param src
@@ -835,12 +836,7 @@
         } else {
           fis = new FileInputStream(f);
           fos = new FileOutputStream(file);
-          byte[] buf = new byte[5 * 1024];
-          int len = 0;
-          while((len = fis.read(buf)) != -1 ) {
-            fos.write(buf,0,len);
-          }
-          fos.flush();
+          copyStream(fis, fos);
           // Each pair of streams is closed right after its file is copied; the finally block
           // closes the last pair again, which has no further effect on closed streams.
           if(null != fis) fis.close();
